Forcing one timeline to reload always wipes the whole app cache and the image cache, even though those caches are shared by every other pane. A caller that only wants one tab rebuilt has no way to keep them, so every other tab loses its cached data and thumbnails. Callers should be able to choose to keep the shared caches while the default behaviour stays as it is.

Today the background step of the forced reload does three kinds of work once pane info is present. It deletes the pane's own cache file, restarts the friend/follower id load for follow and follower panes, and then unconditionally calls App.clearAllCache() and ImageCache.clear() before removing the tab's stored records through doDeleteTableRecords. The first and last steps are scoped to this pane. The middle step is not: those two caches are app-wide, so reloading a single tab throws away cached data and images that every other pane is still using. Nothing lets the caller say that only this tab should be rebuilt.

I want this as a choice the caller makes when it builds the task. The existing two-argument constructor stays and delegates with true, so the single call site in TimelineFragment and the message-thread subclass, which probably still chains to that constructor, keep clearing everything exactly as before. A second constructor takes a boolean that is stored in a final field. A setter after construction would also work, but this task is fire-once, started with parallelExecute right after it is created, so a constructor argument fits better and keeps the value fixed for the whole run. I don't want to move the decision into doDeleteTableRecords either. That method is the subclass hook for database work, and cache clearing has nothing to do with tables.

The second place is the clearing block in doInBackgroundFragment. The two clear calls and their elapsed-time log go inside an if on the new field. The else branch logs that the caches were kept, so the debug trace still shows the step was reached. The pane cache file deletion, the friend/follower reload and doDeleteTableRecords all stay outside the condition and run exactly as now. When paneInfo is null, nothing in that block runs either way, so the new flag makes no difference there. The UI-thread part is untouched: the status list and loaded-id set are still emptied and doReload is still called. The file's header comment says the task clears the app and image caches, which is no longer always true, so it needs a qualifier.

Take a FOLLOWER pane with a cache filename. Built with the existing constructor, the task deletes the cache file, calls loadFriendFollowerIds(true), clears App and ImageCache, logs "app all cache cleared", and deletes that tab's tab_record rows. That is the same as today. Built with false, it deletes the cache file, reloads the ids, leaves both shared caches intact, logs "app all cache kept", and still deletes the tab_record rows and unrelated raw data. A HOME pane built with false skips the id reload as before, and only its own file and records go.

A test should pin both paths. With the old constructor, an entry put into ImageCache beforehand must be gone after the background step. With false passed, it must still be there, while the tab's tab_record rows are deleted in both cases.

@@ -1,7 +1,8 @@
 /*
  * Forces a timeline to reload from scratch. In the background it deletes the pane's cache file
  * and, for follow and follower panes, restarts the friend/follower id load. It then clears the app
- * and image caches and removes the tab's stored records through doDeleteTableRecords, which
+ * and image caches (unless the task was created to keep them) and removes the tab's stored records
+ * through doDeleteTableRecords, which
  * subclasses override. Back on the UI thread it empties the fragment's status list and loaded-id
  * set, refreshes the adapter and calls doReload, with a progress dialog shown around the whole
  * run.
@@ -26,8 +27,23 @@
 
 public class ForceReloadTask extends MyTwitterAsyncTaskFragment<Void, Void, Void, TimelineFragment> {
 
+	/**
+	 * Whether the app-wide cache and the image cache are cleared. Both are shared by every pane,
+	 * so a caller that only wants this tab rebuilt may keep them.
+	 */
+	private final boolean mClearSharedCaches;
+
 	public ForceReloadTask(TimelineFragment fragmentToWeakReference, Context context) {
+		this(fragmentToWeakReference, context, true);
+	}
+
+	/**
+	 * clearSharedCaches chooses whether App.clearAllCache and ImageCache.clear run. The pane's
+	 * cache file and the tab's records are removed either way.
+	 */
+	public ForceReloadTask(TimelineFragment fragmentToWeakReference, Context context, boolean clearSharedCaches) {
 		super(fragmentToWeakReference);
+		mClearSharedCaches = clearSharedCaches;
 	}
 
 	/**
@@ -88,9 +104,15 @@
 				DebugLog.logDebugElapsed("ForceReloadTask: start force reload of friend/follower ids[{elapsed}ms]", start);
 			}
 
-			App.clearAllCache();
-			ImageCache.clear();
-			DebugLog.logDebugElapsed("ForceReloadTask: app all cache cleared[{elapsed}ms]", start);
+			// The app-wide and image caches are shared by all panes, so they are cleared only when
+			// the task was created to do so.
+			if (mClearSharedCaches) {
+				App.clearAllCache();
+				ImageCache.clear();
+				DebugLog.logDebugElapsed("ForceReloadTask: app all cache cleared[{elapsed}ms]", start);
+			} else {
+				DebugLog.logDebugElapsed("ForceReloadTask: app all cache kept[{elapsed}ms]", start);
+			}
 
 			// DBのタブレコードを削除
 			doDeleteTableRecords(start, fragment.getActivity(), fragment);
